Merging one discount menu entry into another loses data when the incoming entry was parsed from JSON that leaves keys out. Parsing already tolerates a missing quantity, item_id, item_price or modifiers by leaving defaults (0 or null). The merge then treats those defaults as real values and writes them over what the entry already knew: a known price becomes 0 and known modifiers become null, and the merge reports a change. A merge should only take the fields the incoming entry actually carried. Fields absent from the incoming JSON should leave the current values alone.

Today `init` reads each of the four discount keys only when `hasValue` reports it present. When a key is missing, the field keeps its Java default: `quantity` and `itemPrice` stay 0, and `itemId` and `modifiers` stay null. For `modifiers` there is one more case. If the key is present but is not an array, `optJSONArray` also leaves null. None of this is wrong for a freshly built entry. The parsing plainly expects sparse payloads, since every key is guarded.

The trouble is in `update`. It compares every field of the incoming entry against this one and copies whenever they differ. It has no way to tell "the other side said 0" from "the other side said nothing". So a sparse entry merged into a complete one overwrites good data with defaults. The null-aware id comparison even says that null against any id counts as a change. That stops being sensible once null only means "not sent".

Here is a concrete case. This entry was built from item_id "A1", quantity 2, item_price 500 and a one-element modifiers array. The incoming entry was built from item_id "A1" and quantity 3 only. Under the present lines, quantity goes from 2 to 3. `modifiers` is compared against null and is presumably unequal, so it becomes null. `itemPrice` goes from 500 to 0, and the call returns true. The line item that reads `getItemPrice()` would then show 0. A claimed deal written from this entry would send item_price 0 rather than omitting it, since its omission default is -1. That is a free item.

A second case is an incoming entry built only from item_id "A1". Today that zeroes the quantity and the price and drops the modifiers, and it returns true. With nothing real to apply, it should return false, assuming the base fields are unchanged.

The fix I want is to remember, per field, whether `init` actually read it. I'll keep four private booleans next to the fields. Each one is set inside the matching `hasValue` branch. In `update`, each field check then runs only when the incoming entry has that flag. When it does, the value is copied if it differs, and this entry's own flag is set. That way an entry that lacked a price learns that it now has one and keeps it against later sparse merges. The flags stay private, since no caller needs them and the public getters keep their signatures.

One alternative the code hints at is picking sentinel defaults instead of flags. Claimed deals already treat an item_price of -1 as absent, so `itemPrice` could start at -1. That would change what `getItemPrice()` returns for a missing price, and the line item would display -1. It also does nothing for `quantity`, where 0 is ambiguous, or for `modifiers`, where null doubles as "not an array". Another option is to skip copying whenever the incoming value equals the default. That would make it impossible to legitimately set a price or quantity to 0. Explicit presence flags avoid both problems.

For `modifiers` I'll set the flag only when `optJSONArray` actually yields an array. A key holding something other than an array then counts as not sent, instead of wiping a good array with null. An explicit empty array is non-null, so it still counts as present and still clears the modifiers on merge. That is the way to clear them on purpose.

The consequence I accept is that a merge can no longer clear a field by leaving it out. Callers that want a field reset must send it explicitly. The known callers that read the getters get the merged values, which are now the preserved ones rather than zeros and nulls. That is exactly the difference the task asks for. The behaviour of a freshly constructed entry does not change at all, since `init` still assigns the same values and only also records presence.

I'll declare the flags without initialisers. The constructor calls `init` itself, and an explicit `= false` would add nothing. If the base class constructor were ever to call `init` too, it would even risk resetting what `init` recorded. Whether `hasValue` excludes JSON null is decided in the base class. It probably does, because `getString` on a null would throw, so a present `item_id` should always give a non-null id. I still keep the null-aware comparison, because this entry's own id can be null when it was built without one.

The ordering and the "every check still runs" property of `update` stay. Each field block stands on its own and sets `result` without short-circuiting the others. The base fields are still merged first through `super.update`. The comments need mending in three spots: the class header, which says update copies each differing field; the note above the base merge; and the null-aware comment on the id, which no longer describes a case that can wipe an id.

A test should pin down the first example: a sparse incoming entry keeps price 500 and the modifiers, takes quantity 3, and returns true. The id-only case should return false and change nothing. An entry built without a price should adopt 500 from a merge and then keep it against a later sparse merge. An incoming empty modifiers array should still clear the modifiers and return true. An incoming non-array modifiers value should leave them untouched.

@@ -1,7 +1,8 @@
 /*
  * Discount menu entry parsed from JSON, carrying an item id, a quantity, an item price and a
- * modifier array on top of the base UFOData fields. update copies each differing field from
- * another DiscountMenu and reports whether anything changed.
+ * modifier array on top of the base UFOData fields. update copies each differing field that the
+ * other DiscountMenu was actually parsed with, and reports whether anything changed. Fields the
+ * other entry was built without keep their current values.
  */
 package com.obnerex.patron.data;
 
@@ -16,6 +17,13 @@
     private long itemPrice;
     private boolean enabled = false;
     private JSONArray modifiers;
+
+    // Whether each field was read from JSON (or merged in from an entry that had it), so that
+    // update can tell a parsed value apart from a default left by a missing key.
+    private boolean hasQuantity;
+    private boolean hasModifiers;
+    private boolean hasItemId;
+    private boolean hasItemPrice;
 
     public DiscountMenu(JSONObject object) throws JSONException {
         init(object);
@@ -46,19 +54,25 @@
         super.init(object);
         if (object != null) {
             // Each key is read only when hasValue reports it present. Missing keys leave the
-            // defaults: 0 for the numbers and null for the id and modifiers.
+            // defaults: 0 for the numbers and null for the id and modifiers, and are recorded as
+            // absent so that update does not copy those defaults over known values.
             if (hasValue(object, "quantity")) {
                 quantity = object.getInt("quantity");
+                hasQuantity = true;
             }
             if (hasValue(object, "modifiers")) {
                 // optJSONArray yields null instead of throwing when the value is not an array.
+                // Such a value counts as absent.
                 modifiers = object.optJSONArray("modifiers");
+                hasModifiers = modifiers != null;
             }
             if (hasValue(object, "item_id")) {
                 itemId = object.getString("item_id");
+                hasItemId = true;
             }
             if (hasValue(object, "item_price")) {
                 itemPrice = object.getLong("item_price");
+                hasItemPrice = true;
             }
         }
     }
@@ -69,27 +83,41 @@
         if (object != null && object instanceof DiscountMenu) {
             DiscountMenu discountMenu = (DiscountMenu) object;
             // The base fields are merged first. Every check below still runs, so one call copies
-            // all the differences.
+            // all the differences that the other entry actually carries.
             if (super.update(discountMenu)) {
                 result = true;
             }
-            if (this.quantity != discountMenu.quantity) {
-                this.quantity = discountMenu.quantity;
-                result = true;
+            // A field the other entry was built without only holds its default, so it is skipped
+            // instead of overwriting a value this entry already knows.
+            if (discountMenu.hasQuantity) {
+                if (this.quantity != discountMenu.quantity) {
+                    this.quantity = discountMenu.quantity;
+                    result = true;
+                }
+                this.hasQuantity = true;
             }
-            if (!isArrayEquals(this.modifiers, discountMenu.modifiers)) {
-                // The incoming array is stored by reference, not copied.
-                this.modifiers = discountMenu.modifiers;
-                result = true;
+            if (discountMenu.hasModifiers) {
+                if (!isArrayEquals(this.modifiers, discountMenu.modifiers)) {
+                    // The incoming array is stored by reference, not copied.
+                    this.modifiers = discountMenu.modifiers;
+                    result = true;
+                }
+                this.hasModifiers = true;
             }
-            // Null-aware: two nulls count as equal, while null against any id counts as a change.
-            if (this.itemId == null ? discountMenu.itemId != null : !this.itemId.equals(discountMenu.itemId)) {
-                this.itemId = discountMenu.itemId;
-                result = true;
+            if (discountMenu.hasItemId) {
+                // Null-aware: this entry may still have no id of its own.
+                if (this.itemId == null ? discountMenu.itemId != null : !this.itemId.equals(discountMenu.itemId)) {
+                    this.itemId = discountMenu.itemId;
+                    result = true;
+                }
+                this.hasItemId = true;
             }
-            if (this.itemPrice != discountMenu.itemPrice) {
-                this.itemPrice = discountMenu.itemPrice;
-                result = true;
+            if (discountMenu.hasItemPrice) {
+                if (this.itemPrice != discountMenu.itemPrice) {
+                    this.itemPrice = discountMenu.itemPrice;
+                    result = true;
+                }
+                this.hasItemPrice = true;
             }
         }
         return result;
